The agenda view model accepts any tab value and any view type without question. A null, empty or whitespace-only tab value is passed straight into the by-date and by-track queries, so the repository is asked for agendas of an empty date or track. A value with stray spaces never matches anything. A view type outside by time, by track and my schedule is stored anyway, and then every mode check answers false. The view model should treat a missing or blank tab as "nothing selected" and give an empty agenda list without querying. It should trim tab values and ignore unknown view types.

Today setSelTab hands whatever string it gets straight to selTabData.setValue. getAgendasByTime and getAgendasByTrack then read selTabData.getValue() and pass it unchanged to getAllAgendaByDates or getAllAgendaByTrack on the repository. The doc comment on getAgendasByTime even says the value is null when no tab was set. So a caller that has not picked a tab yet, or that builds a tab name from an empty string, causes a real database query with null or "" as the key. Nothing useful can come back from that. In the case of "", it might even match rows whose date or track column happens to be empty. Those rows do not belong to any tab.

Whitespace is a quieter form of the same problem. If the tab value " 2020-03-05" reaches the repository, it will not equal the stored date "2020-03-05". The list then comes back empty for no visible reason. Trimming at the point where the value enters the view model fixes this for every reader of selTabData at once, including the by-track fragment. That fragment re-queries whenever selTabData changes.

setSelType has a similar gap. The comment on selTypeData lists the three meaningful values: BY_TIME, BY_TRACK and MYSCHEDULE. setSelType stores any int anyway. After setSelType(5), isInByTime, isInByTrack and isInMySchedule all return false. Code that branches on them then behaves as if no mode were active, which is an unexpected state. The activity passes 1, which is valid. Nothing about that call changes.

My plan has four parts. setSelTab normalises its argument before storing it: null stays null, anything that is blank after trimming becomes null, and everything else is stored trimmed. The two queries that depend on the tab read the stored value and normalise it again. Normalising on read is not redundant, because getSelTabData returns the MutableLiveData itself, so a caller could set a raw value directly. If the result is null, they return a LiveData that already holds an empty list and skip the repository. setSelType checks the value against the three constants and returns without touching selTypeData when it is not one of them. The last type that was valid stays in place.

I considered throwing IllegalArgumentException for an unknown view type. Nothing else in this class throws, though, and these calls come from UI code, so a stray value would crash the screen instead of leaving the last mode intact. Ignoring the value matches the guard style of the isIn* checks.

I also considered making setSelTab skip setValue when the value is unchanged, or clearing the tab when the type changes. Both would alter when the by-track fragment's observer fires. The second would also depend on whether the activity sets the type or the tab first. That is not part of handling bad input, so I leave observer notification exactly as it is. A blank value still notifies observers, now with null. The fragment then re-queries and gets the empty list instead of a pointless query.

For the empty result I create a MutableLiveData and call setValue with a new ArrayList. I do not rely on the constructor that takes an initial value, because the file only uses the no-argument form and the lifecycle version is probably older. setValue needs the main thread. That holds because the fragments ask for their lists while setting up observers on the main thread. I note it in the comment. The list is a fresh ArrayList rather than Collections.emptyList, in case an adapter downstream probably mutates the list it receives. This needs an ArrayList import.

Here are two concrete cases. First, setSelTab("   ") followed by getAgendasByTrack(). Today this stores "   " and calls getAllAgendaByTrack("   "). With the new lines it stores null, the observing fragment is notified with null, and getAgendasByTrack returns a LiveData whose value is an empty list, without a database query. Second, setSelTab(" 2020-03-05") followed by getAgendasByTime(). Today this queries with the leading space and most likely finds nothing. Now it stores "2020-03-05" and queries with that.

The class comment and the comments on setSelTab and getAgendasByTime describe the old pass-through behaviour. "which is null if no tab was set" is no longer the whole story once missing tabs short-circuit, so I update those comments. The class comment gains a sentence saying the two queries yield an empty list without a tab value.

A test should pin down several things. Null, "" and whitespace-only tab values all end up as null in getSelTabData and give an empty, non-null list from both queries, with the repository untouched. Padded values are stored and queried trimmed. setSelType with 0, 1 and 2 still flips the matching isIn* check. setSelType(5) after setSelType(1) leaves isInByTrack true.

@@ -3,7 +3,8 @@
  * AgendaOfflineRepository built on the singleton agenda DAO. The fragments get it scoped to the
  * activity, so they share one instance. The view type and the selected tab value are kept as
  * LiveData, and fragments observe the tab value to know when to re-query. The by-date and by-track
- * queries read the tab value when they are called, so setSelTab must run before them.
+ * queries read the tab value when they are called, so setSelTab must run before them; without a
+ * tab value they yield an empty list instead of querying the repository.
  * Swipe-to-refresh requests pass through callSwipeToRefresh.
  */
 package com.renveLia.agenda;
@@ -18,6 +19,7 @@
 import com.alrira.Room.Tables.AgendaRT;
 import com.alrira.Room.Tables.AgendaTypeRT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaOfflineViewModel extends AndroidViewModel {
@@ -44,12 +46,21 @@
     /**
      * setValue must be called on the main thread, and it notifies active observers of selTabData,
      * which re-query in ByTimeFragment and ByTrackFragment.
+     * A null, empty or blank value means no tab is selected and is stored as null; any other value
+     * is stored without surrounding whitespace so it matches the dates and track ids in the tables.
      */
     public void setSelTab(String selTab){
-        selTabData.setValue(selTab);
+        selTabData.setValue(normalizeSelTab(selTab));
 
     }
+    /**
+     * Values other than BY_TIME, BY_TRACK and MYSCHEDULE are ignored, so the isIn* checks keep
+     * describing the last valid view type.
+     */
     public void setSelType(int selType){
+        if (!isKnownSelType(selType)) {
+            return;
+        }
         selTypeData.setValue(selType);
     }
     /**
@@ -108,14 +119,23 @@
         return  agendaOfflineRepository.getAllAgendaTracks();
     }
     /**
-     * Passes the tab value as it is now, which is null if no tab was set. The returned LiveData is
-     * tied to that one date, so each tab change needs a new call.
+     * Passes the tab value as it is now, trimmed. The returned LiveData is tied to that one date,
+     * so each tab change needs a new call. When no tab is selected, or the value is blank, the
+     * repository is not queried and a LiveData already holding an empty list is returned.
      */
     public LiveData<List<AgendaRT>> getAgendasByTime() {
-        return agendaOfflineRepository.getAllAgendaByDates(selTabData.getValue());
+        String selTab = normalizeSelTab(selTabData.getValue());
+        if (selTab == null) {
+            return emptyAgendaList();
+        }
+        return agendaOfflineRepository.getAllAgendaByDates(selTab);
     }
     public LiveData<List<AgendaRT>> getAgendasByTrack() {
-        return agendaOfflineRepository.getAllAgendaByTrack(selTabData.getValue());
+        String selTab = normalizeSelTab(selTabData.getValue());
+        if (selTab == null) {
+            return emptyAgendaList();
+        }
+        return agendaOfflineRepository.getAllAgendaByTrack(selTab);
     }
     public LiveData<List<AgendaRT>> getMyscheduleList() {
         return agendaOfflineRepository.getAllMySchedule();
@@ -124,4 +144,28 @@
         return agendaOfflineRepository.getAllMyScheduleToExport();
     }
 
+    private static String normalizeSelTab(String selTab) {
+        if (selTab == null) {
+            return null;
+        }
+        String trimmed = selTab.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isKnownSelType(int selType) {
+        return selType == Agenda_Constants.BY_TIME
+                || selType == Agenda_Constants.BY_TRACK
+                || selType == Agenda_Constants.MYSCHEDULE;
+    }
+
+    /**
+     * Stands in for a query whose tab value is missing. setValue needs the main thread, which is
+     * where the fragments ask for their agenda lists.
+     */
+    private LiveData<List<AgendaRT>> emptyAgendaList() {
+        MutableLiveData<List<AgendaRT>> empty = new MutableLiveData<>();
+        empty.setValue(new ArrayList<>());
+        return empty;
+    }
+
 }
